The web tests send one 10000-byte file to one fresh path and read it back. That says little about the uploads people actually make: very small or larger files, names with spaces, a second upload to the same path, several files in one directory. Please cover these cases, and check what is stored on disk as well as what the download returns, so a failure shows which side is wrong. The missing-file-name case should stand on its own and show that uploads still work afterwards. Downloading an absent file should also leave nothing behind.

The central test, uploadThenDownloadGivesTheSameBytes, fills a 10000-byte array from a fixed seed, posts it to inbox/rates.bin under a temporary directory, and compares the download with the original. That is a sound check, but it is one size, one name and one upload per path. Everything the servlet does with a file is judged from that single shape of request.

The size matters more than it seems. Copy loops usually work with a fixed buffer, often 8192 bytes, and with that size 10000 bytes means one full buffer and a remainder of 1808. A body that ends exactly on the edge, or one byte to either side, never occurs. Neither does a single byte, nor a body that needs many rounds. I do not know which buffer the upload code uses, so I pick 1, 8191, 8192, 8193 and 100000 as sizes that are useful for the common choice and still reasonable for any other.

The second gap is replacement. The present lines write to a path where nothing exists yet, so they cannot tell an upload that replaces a file from one that writes over its beginning or appends to it. Take an upload of 10000 bytes followed by one of 100 bytes to the same path. If the old content were not cut off, 10000 bytes would remain, and if the new content were appended there would be 10100. Under the present lines neither fault is noticed; under the new ones the array comparison expects exactly 100 and fails on the length in both cases.

The third gap is the name. The path travels in two different ways: raw in a request header on the way up, and through URLEncoder in the query string on the way down. For rates.bin the two forms of the name are the same. For "daily rates 1.bin" the header carries plain spaces while the query carries plus signs, so the two ends agree only if the server decodes the parameter properly and leaves the header alone. One case with such a name is enough to pin that down. I stay with spaces and avoid accented letters, because the encoding of header values is a separate question that this test should not settle by accident.

The simplest way to get these cases would be to copy the upload and download blocks into each new test, but five copies of the connection handling would bury the one thing that differs between them. I prefer to turn the body of the existing test into a shared check, assertRoundTrip, which takes the target file and a size. The request code stays where it is and each test shrinks to its own point. The original case remains as a call with inbox/rates.bin and 10000, along with the remark that the directory does not exist beforehand. A parameterized test would also suit the sizes, but it needs the separate JUnit params module, which I would first have to confirm is on the test classpath. A plain loop needs nothing new.

Inside the shared check I also want to look at the disk. Today the test asserts that target is a file and then compares only what the download returns, so when the bytes differ it does not say whether the upload stored them wrongly or the download read them wrongly. Since server and test run on the same machine, Files.readAllBytes can compare the stored bytes before the download starts. If that comparison fails, the upload is at fault; if it passes and the next one fails, the download is.

Because one check now serves several cases, and one of them is a loop, a bare "expected 200" would not tell me which file was involved. I give the assertions in the shared check a message with the target's name. The files in the size loop are named after their size, so a failure for 8192 bytes identifies itself as size-8192.bin.

The content stays reproducible. A fixed seed of 7 would make a 100-byte content the exact beginning of a 10000-byte one, since the same generator produces both. I seed with the size instead, so every run sees the same bytes for a given size, while contents of different length come from different sequences. This helps where two files are involved: if one upload disturbed another in the same directory, the bytes should differ as well as the length. For that case I upload 300 bytes to one file and 400 to its neighbour, then confirm that the first still holds its own bytes. The shared check returns the content so that this comparison is possible.

The upload without a file name currently sits at the end of the round-trip test. If any earlier assertion fails, the 500 answer is never checked, and a reader of the test name would not expect it there. I give it its own test with the same 10000-byte body and the same expected status. After the 500 I run an ordinary round trip, because an error answer is only acceptable if the servlet carries on serving. That follow-up uses its own file in the temporary directory, so it depends on nothing from the failed request.

For the absent file, the present test expects status 200 and zero bytes. Both expectations stay. What they leave open is whether the server creates an empty file while trying to open the path, which would look just the same to the client. An assertFalse on missing.exists() closes that. It probably holds already, since a download has no reason to create anything.

I leave out an upload of zero bytes on purpose. A download of an absent file also answers 200 with no bytes, so the download half of such a round trip would prove nothing, and whether an empty body should create a file is a decision for the servlet rather than something to settle here. I also stop at 100000 bytes: that is enough for many buffer rounds, and a much larger body would mostly test limits of the container.

All these cases describe behaviour I expect from the servlet, and its upload code still has to be checked against the replacement case in particular. If one of them fails, the right answer is to mend the servlet and not to soften the test. The summary comment at the top of the source lists what the tests cover, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Runs the web application of src/main/webapp in embedded Jetty on a free loopback port for the
  * whole class. Raw bytes are posted to upload.biz with the target path in a header and read back
- * from download.biz by path. The tests also check that an upload without the header answers 500
- * and that downloading an absent file answers 200 with an empty body. The server starts once in
+ * from download.biz by path, for several sizes, for a name with spaces, over a longer file and
+ * for two files side by side. The tests also check that an upload without the header answers 500
+ * and leaves the server working, and that downloading an absent file answers 200 with an empty
+ * body and creates no file. The server starts once in
  * startContainer and stops in stopContainer. base holds the URL built from the port actually
  * bound.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
 
@@ -64,12 +68,49 @@
 
 	@Test
 	void uploadThenDownloadGivesTheSameBytes(@TempDir Path dir) throws Exception {
-		byte[] content = new byte[10000];
-		// The fixed seed 7 gives the same 10000 bytes on every run.
-		new Random(7).nextBytes(content);
 		// The inbox directory doesn't exist yet. The test expects the upload to create it, since
-		// target must be a file afterwards.
-		File target = dir.resolve("inbox/rates.bin").toFile();
+		// the file must be there afterwards.
+		assertRoundTrip(dir.resolve("inbox/rates.bin").toFile(), 10000);
+	}
+
+	@Test
+	void filesOfOtherSizesComeBackWhole(@TempDir Path dir) throws Exception {
+		// A single byte, the edges of a common buffer size, and a body of many such buffers.
+		for (int size : new int[] { 1, 8191, 8192, 8193, 100000 }) {
+			assertRoundTrip(dir.resolve("size-" + size + ".bin").toFile(), size);
+		}
+	}
+
+	@Test
+	void aNameWithSpacesIsKept(@TempDir Path dir) throws Exception {
+		assertRoundTrip(dir.resolve("daily rates 1.bin").toFile(), 500);
+	}
+
+	@Test
+	void aShorterUploadReplacesALongerFile(@TempDir Path dir) throws Exception {
+		File target = dir.resolve("rates.bin").toFile();
+		assertRoundTrip(target, 10000);
+		assertRoundTrip(target, 100);
+	}
+
+	@Test
+	void uploadsToOneDirectoryStayApart(@TempDir Path dir) throws Exception {
+		File first = dir.resolve("first.bin").toFile();
+		byte[] firstContent = assertRoundTrip(first, 300);
+		assertRoundTrip(dir.resolve("second.bin").toFile(), 400);
+		assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] content = new byte[size];
+		// The size is the seed, so a given size has the same bytes on every run.
+		new Random(size).nextBytes(content);
+		return content;
+	}
+
+	/** Uploads size bytes to target, checks the stored file and the download, returns the bytes. */
+	private static byte[] assertRoundTrip(File target, int size) throws Exception {
+		byte[] content = randomBytes(size);
 
 		HttpURLConnection up = (HttpURLConnection) new URL(base + "/files/upload.biz").openConnection();
 		up.setRequestMethod("POST");
@@ -80,13 +121,21 @@
 			out.write(content);
 		}
 		// getResponseCode sends the request and waits for the answer.
-		assertEquals(200, up.getResponseCode());
-		assertTrue(target.isFile());
+		assertEquals(200, up.getResponseCode(), "upload of " + target.getName());
+		assertTrue(target.isFile(), "no file " + target.getName());
+		// Comparing on disk first tells a bad upload from a bad download.
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()), "stored " + target.getName());
 
 		HttpURLConnection down = (HttpURLConnection) new URL(base + "/files/download.biz?filePath="
 				+ URLEncoder.encode(target.getAbsolutePath(), "UTF-8")).openConnection();
-		assertEquals(200, down.getResponseCode());
-		assertArrayEquals(content, readAll(down.getInputStream()));
+		assertEquals(200, down.getResponseCode(), "download of " + target.getName());
+		assertArrayEquals(content, readAll(down.getInputStream()), "downloaded " + target.getName());
+		return content;
+	}
+
+	@Test
+	void uploadWithoutAFileNameAnswers500(@TempDir Path dir) throws Exception {
+		byte[] content = randomBytes(10000);
 
 		// without the file name the upload fails inside; the servlet's error handler logs it and answers 500
 		HttpURLConnection nameless = (HttpURLConnection) new URL(base + "/files/upload.biz").openConnection();
@@ -96,6 +145,9 @@
 			out.write(content);
 		}
 		assertEquals(500, nameless.getResponseCode());
+
+		// the failed request must not keep the servlet from serving the next one
+		assertRoundTrip(dir.resolve("after.bin").toFile(), 10000);
 	}
 
 	@Test
@@ -105,6 +157,7 @@
 				+ URLEncoder.encode(missing.getAbsolutePath(), "UTF-8")).openConnection();
 		assertEquals(200, down.getResponseCode());
 		assertEquals(0, readAll(down.getInputStream()).length);
+		assertFalse(missing.exists());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
